When the loader cannot create the ad service, or when a remote call fails, loading an app open ad simply ends. Nothing reaches the load callback and the caller gets no signal at all. The caller therefore cannot tell a load that is still pending from one that was never sent, and cannot sensibly decide to retry or move on.

After a load attempt, callers should be able to ask whether the request actually reached the ad service, and if it did not, why: no service was available, or a remote call failed.

Today `loadAd()` creates a `RemoteAdView` through `ClientApi.instance.remoteAdViewFactory.createRemoteAdView(...)`. It then attaches an `AdListenerParcel` and an `AppOpenAdLoadListener`, and sends the request built by `clientSettings.createAdRequest(context, adRequest)`. The method returns `void`. Two of its paths end silently. If the factory returns null, the `if (adService != null)` block is skipped and nothing else happens. The comment there says so: "loadCallback gets no result from this call". If any of the three remote calls throws `RemoteException`, the catch block only calls `Logger.error("#007 Could not call remote method.", e)`, and its comment states that loadCallback is not told.

In both cases the only party waiting for a result is the `AppOpenAdLoadCallback`, and it will wait forever. A caller that starts a load and then waits on the callback cannot tell "the ad service is working on it" apart from "the request never left this process". The gap is not the logging. The gap is that the outcome of the request hand-off is simply not observable.

I want to record that outcome on the loader and expose it through a getter. I also considered reporting these failures through `loadCallback` directly, and that would be the more natural route for an ad SDK. But the only thing this class does with the callback is pass it into `AppOpenAdLoadListener`. I would have to assume which failure method the callback type has and what error object it expects, and I would be guessing at the wire between this loader and the rest of the SDK. Recording a status here needs nothing from outside the class. It also leaves the callback's behaviour exactly as it is, so existing callers that rely on the callback see no difference.

Changing `loadAd()` to return a result was another option. Even if it stays source compatible for callers that ignore the value, it changes the method's descriptor, and code compiled against the old signature would break. A separate accessor keeps `loadAd()` as it is.

The status is a small nested enum with four values. `NONE` means no `loadAd()` call has been made, or the latest one is still running or ended in an unchecked exception. `REQUEST_SENT` means `loadAdRequest` returned normally. `SERVICE_UNAVAILABLE` means the factory returned null. `REMOTE_CALL_FAILED` means a `RemoteException` was caught. A boolean would merge the last two, and they call for different reactions: an unavailable service is probably a setup or process-state problem, while a failed remote call is more likely transient. `REQUEST_SENT` deliberately says nothing about whether an ad was loaded. That still arrives through `loadCallback`, and the enum's documentation says so, so nobody reads it as success.

The field is private and volatile and is exposed through `getLastRequestStatus()`. The other fields in this class are public. But this value is written only by `loadAd()`, and letting callers assign it would defeat its purpose. Making it volatile matters because `loadAd()` may run on one thread while a caller, or code reacting to the callback, reads the status on another. Plain reads would have no visibility guarantee.

Placement inside `loadAd()` needs care. I reset the status to `NONE` before the `try`. If a call fails with an unchecked exception, which the catch does not handle, the loader then does not keep reporting the previous call's `REQUEST_SENT`. `REQUEST_SENT` is set only after `adService.loadAdRequest(...)` returns. If `setAdListener`, `setAppOpenAdLoadListener` or `loadAdRequest` throws `RemoteException`, control jumps to the catch before that assignment, and the catch sets `REMOTE_CALL_FAILED`. An `else` branch on the existing null check sets `SERVICE_UNAVAILABLE`. Logging stays exactly as it is: same message, same exception argument, same single call.

The existing comments need updating so they stay true. The null-service comment keeps its point that loadCallback hears nothing, and should add that the outcome is now recorded. The catch comment currently says the failure is "only logged", which will no longer be accurate, so it should say the failure is logged and recorded. The constructor's Javadoc already points readers to `loadAd()`, and it is the natural place to mention the new accessor as well.

Two examples. Suppose the factory returns null. Today, after `loadAd()`, `adService` is null, the callback never fires, and the caller has nothing to inspect. Afterwards, `getLastRequestStatus()` returns `SERVICE_UNAVAILABLE`. Now suppose the service exists and `loadAdRequest` throws `RemoteException`. Today the only trace is the "#007 Could not call remote method." log line. Afterwards the same line is logged and the status is `REMOTE_CALL_FAILED`. A freshly constructed loader reports `NONE`. After a successful hand-off it reports `REQUEST_SENT`, while the ad result itself still comes through `AppOpenAdLoadListener` to `loadCallback`.

Repeated calls follow the existing rule that each call replaces `adService`: the status always describes the latest call. If a second call fails after a first succeeded, the status becomes the failure. That matches the comment saying only the latest load is kept. Concurrent calls from two threads on one loader can still interleave, just as the `adService` assignment already can. I am not adding locking, because that would change the class's threading behaviour beyond what this feature asks for.

A test should stub the factory to return null and assert `SERVICE_UNAVAILABLE` with no interaction with the callback. It should make `setAdListener` throw `RemoteException` and assert `REMOTE_CALL_FAILED` and that `loadAdRequest` was never invoked. It should let everything succeed and assert `REQUEST_SENT`. Finally, it should check that a failing call after a successful one overwrites the status, and that a new loader starts at `NONE`.

@@ -15,6 +15,23 @@
  * A helper class for loading App Open Ads.
  */
 public final class AppOpenAdLoader {
+
+  /**
+   * What the most recent {@link AppOpenAdLoader#loadAd()} call did with its request.
+   *
+   * <p>This only describes whether the request reached the ad service. The loaded ad, or the
+   * reason it failed to load, is still delivered to the load callback.
+   */
+  public enum LoadRequestStatus {
+    /** No call to {@link AppOpenAdLoader#loadAd()} has finished yet. */
+    NONE,
+    /** The request was handed to the ad service. */
+    REQUEST_SENT,
+    /** No ad service could be created, so no request was sent. */
+    SERVICE_UNAVAILABLE,
+    /** A remote call to the ad service failed, so the request may not have been sent. */
+    REMOTE_CALL_FAILED
+  }
 
   /**
    * Context used to create the ad view and the ad request.
@@ -54,10 +71,17 @@
   public RemoteAdView adService;
 
   /**
+   * The outcome of the most recent {@link #loadAd()} call. Written by the thread calling
+   * {@link #loadAd()} and read from any thread.
+   */
+  private volatile LoadRequestStatus lastRequestStatus = LoadRequestStatus.NONE;
+
+  /**
    * Creates a new instance of the App Open Ad loader.
    *
    * <p>Use the {@link #loadAd()} method to fetch the App Open Ad for an ad
-   * unit ID.
+   * unit ID, and {@link #getLastRequestStatus()} to learn whether that request
+   * reached the ad service.
    */
   public AppOpenAdLoader(Context context, String adUnitId, AdRequestParcel adRequest,
       @AppOpenAd.AppOpenAdOrientation int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
@@ -74,6 +98,9 @@
    * Requests an App Open Ad.
    */
   public final void loadAd() {
+    // Cleared first so that a call ending in an unchecked exception does not leave the outcome of
+    // an earlier call in place.
+    lastRequestStatus = LoadRequestStatus.NONE;
     try {
       AdSizeParcel adSizeParcel = AdSizeParcel.createDefault();
       // Each call replaces any earlier adService, so only the latest load is kept.
@@ -85,17 +112,33 @@
 
       AdListenerParcel adListener = new AdListenerParcel(orientation);
       // The service can be null; then no request is sent and loadCallback gets no result from this
-      // call.
+      // call. The outcome is recorded in lastRequestStatus instead.
       if (adService != null) {
         adService.setAdListener(adListener);
         adService.setAppOpenAdLoadListener(new AppOpenAdLoadListener(loadCallback, adUnitId));
         // Both listeners are attached before the request goes out, so a result from this load
         // finds them in place.
         adService.loadAdRequest(clientSettings.createAdRequest(context, adRequest));
+        lastRequestStatus = LoadRequestStatus.REQUEST_SENT;
+      } else {
+        lastRequestStatus = LoadRequestStatus.SERVICE_UNAVAILABLE;
       }
     } catch (RemoteException e) {
-      // The failure is only logged; loadCallback is not told of it here.
+      // The failure is logged and recorded in lastRequestStatus; loadCallback is not told of it
+      // here.
+      lastRequestStatus = LoadRequestStatus.REMOTE_CALL_FAILED;
       Logger.error("#007 Could not call remote method.", e);
     }
   }
+
+  /**
+   * Returns what the most recent {@link #loadAd()} call did with its request.
+   *
+   * <p>{@link LoadRequestStatus#SERVICE_UNAVAILABLE} and
+   * {@link LoadRequestStatus#REMOTE_CALL_FAILED} mean that the load callback may never hear back
+   * from that call, so the caller can decide whether to retry.
+   */
+  public LoadRequestStatus getLastRequestStatus() {
+    return lastRequestStatus;
+  }
 }
